Comment rows only react to a plain tap, on the avatar or on the row. There is no way to offer the usual per-comment actions, such as copy, delete or report, from a long press. Today a long press on a row simply ends as an ordinary tap. The screen also has no clean way to take a comment out again through the adapter, or to look up the comment behind a reported position. I want an optional long-press hook on each row that can consume the press. I also want the adapter to give back a comment by position and remove one safely.

Today the adapter wires two click paths in onBindViewHolder. The avatar view reports onClickCallback.onClick(position, holder.avaterImV), and the whole row reports onClickCallback.onClick(position, holder.commentItem). Both go through ViewListener.OnClickCallback, and nothing else is hooked up. A row has no long-click listener, so it is not long-clickable. When the user holds a finger on a comment and lifts it, Android treats that as a normal click, and the host gets the same onClick(position, commentItem) it gets for a quick tap. The host cannot tell "I want to reply" from "I want the menu for this comment".

The second gap is on the data side. The adapter can replace its list with setList and can put a new comment on top with addData. It cannot take one out, and it cannot return the comment behind a position. The comment screen hands its own caseCommentList to setList and adds newly posted comments with addData. Since setList keeps the list object itself, the host could in principle reach into its own list and call notifyDataSetChanged. That spreads the adapter's refresh policy into the activity. addData exists so the activity does not have to do that, and removal should work the same way.

I want a long-press hook that mirrors the existing click callback. It should be optional, take the row position and the view that was pressed, and return whether the press was consumed. I am not reusing ViewListener.OnClickCallback for this. Its onClick returns nothing, and a long press needs a boolean. Returning true is what stops the click from firing on release, and that is the point here. So I define a small nested interface in the adapter with one method, onLongClick(int position, View view) returning boolean. I give it a field and a getter and setter in the same shape as onClickCallback, so the two callbacks read alike.

In onBindViewHolder I attach an OnLongClickListener to holder.commentItem, next to the existing click listener. When onLongClickCallback is set, the listener returns whatever the callback returns. When it is null, it returns false. The row does become long-clickable in either case. But with no callback the press is reported as unhandled, and the click that already exists still follows on release, so a host that never sets the hook sees what it sees now. I hook only the row and not the avatar. The avatar already has its own tap meaning, and the menu belongs to the comment.

The position handed to the long-press callback is the same bind-time position the click handlers capture. The comment above addData already explains why that holds: every structural change goes through notifyDataSetChanged, so every row is rebound and every captured position is refreshed. I keep that rule for removal too. I could switch to notifyItemRemoved and read getAdapterPosition inside the listeners, but the rest of the adapter does not work that way. getItemViewType returns the position itself and getItemId returns the position too. A removal animation would fight both, since every later row changes its view type. Staying with the full refresh keeps the adapter consistent.

For removal I add removeData(int position). It checks the position against getItemCount(). If it is out of range it returns null and notifies nothing. Otherwise it removes from list, calls notifyDataSetChanged, and returns the removed comment. Checking against getItemCount() rather than list.size() has a side benefit. getItemCount reports 0 whenever EmptyUtils deems the list empty, so any position is rejected before list is touched. That covers a list that is empty or was set to something EmptyUtils treats as empty. This is not a general null guard. It falls out of the range check the method needs anyway.

Like addData, removeData changes the list the caller handed to setList, not a copy. For the comment screen that means its caseCommentList loses the comment too, which is what it wants. The activity and the adapter keep agreeing on what is shown, as they already do after addData. I state this in the method's doc comment so nobody expects the adapter to own a private list.

For lookup I add getItem(int position). It uses the same range check and returns null for a position that holds no comment, otherwise list.get(position). The long-press callback, and the existing click callback, only receive a position. A copy-text or delete action needs the actual CaseComment, and getItem gives it without making the host hold on to the list.

Here is an example with the list holding three comments, A, B and C, and B at position 1. Under the present lines, holding a finger on B's row and releasing yields onClickCallback.onClick(1, commentItem), the same as a tap. Under the new lines, with a long-press callback that returns true, the host gets onLongClick(1, commentItem) and no click follows. The host can then call getItem(1) and get B. If it calls removeData(1), it gets B back, the list becomes A, C, and getItemCount() is 2. After the rebind, C's row captures position 1.

Here is an out-of-range case. With the same three comments, removeData(3) compares 3 against getItemCount() of 3, fails the check, returns null and leaves the list untouched. getItem(-1) also returns null. On an empty list, any removeData or getItem returns null, because getItemCount() is 0.

Two comments need care. The file header lists what the rows react to, and it would be incomplete without the long press and the new removal, so I extend it by a sentence. The comment inside addData says the full refresh keeps "the positions captured by the click handlers" correct. Now long-press handlers capture positions as well, and removeData relies on the same reasoning, so I widen that wording to cover both kinds of handler.

Nothing else changes. setList, addData, the click callback, the three position-based overrides and the binding of avatar, text, name, time and quote stay as they are. The comment screen's calls still compile and behave exactly as before: the constructor, setList, setOnClickCallback with this::onItemClick, and addData. It simply never sets the long-press callback until it wants a menu.

A test should pin down the following. With no long-press callback, a long press on a row returns false, so the existing click path is untouched. With a callback, that callback's return value is what the listener reports, and it receives the bind-time position and commentItem. removeData returns the removed comment, shrinks the shared list, and returns null without touching anything for negative, too-large or empty cases. getItem agrees with list.get inside the range and returns null outside it.

@@ -2,7 +2,8 @@
  * Shows the comments on a case, with the newest inserted at the top. Each row shows the avatar,
  * the comment text, and the author's name joined to a relative time. A quoted comment appears only
  * when the comment has one. Clicks on the avatar or the whole row go to an optional callback with
- * the row position and the view that was clicked.
+ * the row position and the view that was clicked. A long press on the row goes to a separate
+ * optional callback that can consume it, and comments can be looked up or removed by position.
  */
 package com.telsarix.jz.ui.home.caseDetails.adapter;
 
@@ -47,11 +48,36 @@
 
     public void addData(CaseComment caseComment) {
         // Inserting at index 0 puts a new comment first, and the full refresh rebinds every row so
-        // the positions captured by the click handlers stay correct.
+        // the positions captured by the click and long-press handlers stay correct.
         list.add(0, caseComment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at the given position from the list given to setList, not a copy, and
+     * refreshes every row so the positions captured by the handlers shift along with it. Returns
+     * the removed comment, or null when the position does not hold one.
+     */
+    public CaseComment removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CaseComment removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when there is none, so a callback
+     * that only receives a position can look up the comment it refers to.
+     */
+    public CaseComment getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -72,6 +98,24 @@
 
     public void setOnClickCallback(ViewListener.OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Receives long presses on a comment row, for actions such as copying or deleting the
+     * comment. Returning true consumes the press, so no click follows it on release.
+     */
+    public interface OnLongClickCallback {
+        boolean onLongClick(int position, View view);
+    }
+
+    OnLongClickCallback onLongClickCallback;
+
+    public OnLongClickCallback getOnLongClickCallback() {
+        return onLongClickCallback;
+    }
+
+    public void setOnLongClickCallback(OnLongClickCallback onLongClickCallback) {
+        this.onLongClickCallback = onLongClickCallback;
     }
 
     @NonNull
@@ -111,6 +155,14 @@
                 onClickCallback.onClick(position, holder.commentItem);
             }
         });
+        holder.commentItem.setOnLongClickListener(v -> {
+            // Without a callback the press is reported as unhandled, so the row's click still
+            // follows on release; position is the one captured at bind time.
+            if (onLongClickCallback != null) {
+                return onLongClickCallback.onLongClick(position, holder.commentItem);
+            }
+            return false;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
